Push payloads can currently only be decoded into a plain class. When a command's payload is a JSON array or a map of objects, such as a list of targets, the only choice is to pass `List.class`. Gson then has no element type to work with and builds every element as a generic map, so each caller must convert the entries by hand or cast unsafely.

Parsers should be able to decode the required "payload" field into a full generic type, with element types kept. A missing payload should still fail exactly as it does today, and existing class-based calls must behave the same.

Today the only way to read the payload is `parsePayload(push, gson, Class<P> type)`. It goes through `PushFields.getPayload` and then through `parseRequired`. That method calls `require` to get the raw string, or throws the "No 'payload' is specified in push message" IllegalArgumentException, and then hands the string to `gson.fromJson(raw, type)`. This is fine for the object payloads the commands use now, like `Payload::class.java` in the block-status, face-merge and match-found commands.

The gap shows up as soon as a payload is generic. A `Class` object cannot carry type arguments, so there is no way to say `List<Target>`. A parser that wants a list payload has to pass `List.class`. Gson then resolves the element type as `Object` and fills the list with its default map objects. Take the payload `[{"id":"a"},{"id":"b"}]`. Decoded with `List.class`, the result is a two-element list of string-keyed maps, and asking an element for a typed `id` fails with a ClassCastException at the use site, well away from the parser. The only workarounds are decoding twice or wrapping the list in a one-field holder class. Both push a modelling burden onto every command that wants a collection.

Gson already solves this with `TypeToken`. An anonymous subclass like `new TypeToken<List<Target>>() {}` captures the full parameterised type, and `getType()` hands it to `fromJson(String, Type)`. Gson is already the decoding library here, so using its own type-capture class adds no new dependency. The only import needed is `com.google.gson.reflect.TypeToken`.

I considered an overload that takes a bare `java.lang.reflect.Type`, but I prefer `TypeToken<P>`. `Class` itself implements `Type`, so a `Type` overload would sit beside the `Class<P>` one. Every existing call would then lean on most-specific overload resolution in both Java and Kotlin. The `Type` variant would also return an unconstrained `P`, which the compiler cannot check against the argument. `TypeToken<P>` is unrelated to `Class`, so `parsePayload(map, gson, Payload::class.java)` still binds to the class overload with no ambiguity. The return type also stays tied to the token's type argument.

The new public surface is one default method on the interface, `parsePayload(push, gson, TypeToken<P> token)`, plus one public static helper in `PushFields`. It delegates to a matching `PushFields.getPayload` overload, which follows the shape of the existing static helper. That one calls a new private `parseRequired` overload. The new `parseRequired` keeps the same contract: it calls `require` first, so a missing "payload" key throws the same IllegalArgumentException with the same text. Only after that does it decode with `token.getType()`. I keep the existing `Class` path untouched rather than routing it through the token version. `fromJson(String, Class)` boxes and casts its result, and I do not want class-based callers to see even a subtle difference.

With the new lines, the same `[{"id":"a"},{"id":"b"}]` decoded through `new TypeToken<List<Target>>() {}` gives a two-element list of `Target` instances with ids "a" and "b". For a push map `{id=1}` with no payload, both the old call and the new overload throw IllegalArgumentException("No 'payload' is specified in push message: {id=1}"). For an existing call such as `parsePayload(map, gson, Payload::class.java)`, nothing changes: same method, same `fromJson(raw, type)`, same result.

There are a few edge cases. If the payload string is the JSON literal `null`, Gson returns null on both paths, so the "never null because a field was absent" promise still holds. A literal null is a present field, not an absent one. Malformed JSON still surfaces as Gson's own exception on both paths, as the `parseOptional` comment already describes for optional fields. One new caveat: a TypeToken built from an unresolved type variable, say inside a generic helper that does `new TypeToken<List<P>>() {}`, gives Gson a type it cannot materialise. The elements fall back to maps. That is standard Gson behaviour, and I mention it in the docs by pointing at a concrete `List<Item>` example rather than trying to detect it.

A `TypeToken` built with `TypeToken.get(SomeClass.class)` also works with the new overload and decodes the same way as the class version. So callers who already hold tokens do not need to unwrap them.

The in-app notification and link readers stay as they are. Their shapes are fixed (`RawNotification` and a plain string), and nothing about them is generic. The interface does not need a token variant for optional fields either, since no optional key is generic today.

For documentation, I extend the file header comment to say the payload can be decoded into a plain class or into a TypeToken's captured type. I give the class-based `parsePayload` a short Javadoc that points at the token overload for generic shapes, so people find it where they look first. I also adjust the comment on the required-field helper so it covers both `getPayload` overloads.

Tests should pin down several things. A list payload decoded through a token yields element instances of the declared class, not maps. A map payload such as `Map<String, Target>` round-trips the same way. A missing "payload" key throws IllegalArgumentException with the unchanged message on the token overload. An existing `Class`-based call still returns the same object. One compile-level check is also worth having: a Kotlin companion parser calling `parsePayload(map, gson, Payload::class.java)` still resolves without ambiguity.

@@ -3,11 +3,14 @@
  * fromData simply forwards to it. The other defaults hand the map to PushFields, which reads fixed
  * keys: "id" and "payload" are required and throw IllegalArgumentException when absent, while
  * "link" and "in_app_notification" give null when absent. JSON-valued keys are decoded with the
- * Gson the caller passes in.
+ * Gson the caller passes in. The payload can be decoded either into a plain class or, when its
+ * shape is generic (a list or map of payload objects, for instance), into the type a TypeToken
+ * captures, so the element types survive decoding.
  */
 package com.galtedor.vana.model.push;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.Map;
 
@@ -34,8 +37,21 @@
         return PushFields.getInAppNotification(this, push, gson);
     }
 
+    /**
+     * Decodes the required "payload" key into a plain class. Generic shapes such as
+     * {@code List<Item>} lose their element type here; use the TypeToken overload for those.
+     */
     default <P> P parsePayload(Map<String, String> push, Gson gson, Class<P> type) {
         return PushFields.getPayload(this, push, gson, type);
+    }
+
+    /**
+     * Decodes the required "payload" key into the full generic type captured by {@code token},
+     * e.g. {@code new TypeToken<List<Item>>() {}}. A missing payload throws
+     * IllegalArgumentException just like the Class overload.
+     */
+    default <P> P parsePayload(Map<String, String> push, Gson gson, TypeToken<P> token) {
+        return PushFields.getPayload(this, push, gson, token);
     }
 
     final class Holder {
@@ -79,12 +95,22 @@
         }
 
         /**
-         * Unlike parseOptional, a missing key throws before parsing, so callers of getPayload
-         * never get null because a field was absent.
+         * Unlike parseOptional, a missing key throws before parsing, so callers of either
+         * getPayload overload never get null because a field was absent.
          */
         private static <T, P> P parseRequired(PushMessageParser<T> parser, String key, Map<String, String> push, Gson gson, Class<P> type) {
             String raw = require(parser, key, push);
             return gson.fromJson(raw, type);
+        }
+
+        /**
+         * Same contract as the Class variant, but decodes against the full generic type the token
+         * carries, so nested element types are built as their declared classes rather than as
+         * Gson's default maps.
+         */
+        private static <T, P> P parseRequired(PushMessageParser<T> parser, String key, Map<String, String> push, Gson gson, TypeToken<P> token) {
+            String raw = require(parser, key, push);
+            return gson.fromJson(raw, token.getType());
         }
 
         public static <T> String getLink(PushMessageParser<T> parser, Map<String, String> push) {
@@ -98,5 +124,9 @@
         public static <T, P> P getPayload(PushMessageParser<T> parser, Map<String, String> push, Gson gson, Class<P> type) {
             return parseRequired(parser, "payload", push, gson, type);
         }
+
+        public static <T, P> P getPayload(PushMessageParser<T> parser, Map<String, String> push, Gson gson, TypeToken<P> token) {
+            return parseRequired(parser, "payload", push, gson, token);
+        }
     }
 }
